Every piece of the review card content repeats the same boilerplate. Each of the nine variants carries its own copy of the "skip when unchanged" check. The four small chips (politeness, clarity, smoothness, household) each restate the same size, colour, padding and flag arguments. The advice row, its inner column and the advice block each spell out the same node-opening sequence. A change to chip styling or to node setup has to be repeated in several places and can easily drift between them. I want this shared layout consolidated so each variant states only what is unique to it, while everything on screen stays exactly as it is today.

Right now `invoke` is one long switch. Every case begins the same way. It casts the composer, tests whether the low two bits of the changed Integer are 2 and the composer is skipping, calls `skipToGroupEnd` if so, and otherwise draws in an `else` branch. That three-line check appears nine times, once per composer variable (`composer`, `composer3`, `composer5` and so on). Only the comment in variant 0 and the file header say that this check opens every branch, and nothing in the code enforces it.

The chip variants are the clearest duplication. Variants 2, 3 and 4 build their label with `TextJoin.surround`, using a fixed prefix, the rating field and "/5". Variant 5 builds its label with `ComposeRecomposer.join` from the household type. After that, all four run identical lines: `TextSizes.pack(10.0F * f, 4294967296L)`, the colour `Colors.fromArgb(4282994775L)`, the modifier `b.j(modifier2, 6.0F, 2.0F)`, and the same trailing flags `432, 0, 131056`. If someone retunes the chip padding or colour, four copies must change in step. The comment "Chip text is 10 times fontScale" sits only on the first copy.

The layout nodes are the larger duplication. Variant 1 opens a row and then a column inside it, and the default variant opens a single column. Each opening does the same work in the same order. It reads `compositeKeyHash`, reads `currentLocals()`, materializes the modifier and calls `startReusableNode()`. It then calls `createNode(ThemeDefaults.defaultModifier)` when inserting and `useNode()` otherwise. Finally it sets the measure policy, sets the locals, updates the key hash when inserting or when the remembered value differs, and sets the materialized modifier. About seventeen lines are written out three times, and they differ only in the measure policy and the modifier passed in. Variant 1 copies the setters into local variables (`composeUiNodeSetter` through `composeUiNodeSetter4`) so it can reuse them for the inner column. The default variant reads three of them straight from `ThemeDefaults` and copies only the key-hash setter into a local (`composeUiNodeSetter5`). So the three copies no longer look alike, even though they do the same thing.

I plan to pull these three patterns into three private static helpers beside the existing members. `skipIfUnchanged(composer, changed)` performs the cast, the bit test and the skip, and returns whether it skipped. Each case then reads `if (!skipIfUnchanged(composerN, obj2)) {` and keeps its existing body and closing brace. The drawing code stays at the same indentation and the `return unit` after each block is untouched. `drawChip(composer, label, scale)` holds the four identical chip lines. `openLayoutNode(composer, measurePolicy, modifier)` holds the node-opening sequence and leaves the matching `endNode(true)` calls where they are.

I considered one chip helper that takes the prefix and rating, but variant 5 builds its label differently and carries no "/5". Passing the finished label keeps both label builders visible in their cases, and the helper keeps only what is actually shared. For the node helper, I considered building a separate `closeLayoutNode` or a try/finally pair. The file's own comments put weight on keeping each `endNode` visibly paired with its start, innermost first. Leaving the `endNode(true)` calls in the cases keeps that pairing readable where it matters. The helper only replaces the opening half.

The helper's measure-policy parameter is typed as `Object`. The row passes a `RowPolicy`, the columns pass a `ColumnPolicy`, and `NodeUpdater.set` is already called with four unrelated value types (policies, `LocalValues`, `Modifier2`). So it very probably accepts a plain object. That still needs to be checked when compiling. If it does not hold, two thin overloads taking `RowPolicy` and `ColumnPolicy` would do. The modifier parameter is `Modifier2`. Variant 1's inner column passes `modifier2`, which is a `PlainModifier`, and that value already goes to `ModifierMaterializer.materialize` alongside `Modifier2` values. So it is probably a `Modifier2` as well.

Order of composer calls is what matters for correctness, so I am keeping it exactly. In every opening, the measure policy is computed before the key hash is read. In variant 1 the row policy comes from `RowLayouts.measurePolicy` and then the hash is read. In the inner column, `rememberModifier` runs before the hash is read, and the default variant does the same. With the helper, the policy is computed in the case and then the helper reads the hash, the locals and the materialized modifier in the original order. `ComposeNodeCompanion.INSTANCE.getClass()` and the `ThemeDefaults.defaultModifier` read move into the helper. This means the inner column now repeats them, where before it reused variant 1's locals. Both are a side-effect-free field read and a null check, so repeating them changes nothing observable.

Two worked examples. First, a changed argument of 2 while the composer is skipping. Today's lines call `skipToGroupEnd()` and return `unit`. The new lines do the same inside `skipIfUnchanged`, which returns true, so the body is skipped and `unit` is returned. With a changed argument of 3, the bit test fails in both versions and the piece draws. Second, variant 3 with a `fontScale` of 1.2. Today it builds the prefix plus clarity rating plus "/5" and packs a size of 12.0 (10 × 1.2). It draws with colour `4282994775L` and padding 6 by 2. With the new lines, the same label goes to `drawChip`, which packs 10.0F × 1.2 = 12.0 and passes the identical colour, modifier and flags.

The `ClassCastException` behaviour is unchanged. A non-Integer second argument still fails on the cast, which now happens inside `skipIfUnchanged` before anything is drawn. I need to update the comment in `invoke` that says each case casts the second argument, because the cast moves into the helper. Variant 0's comment about the skip condition also moves into the helper's javadoc. The comment in variant 2 that says "Variants 2 to 4 share one chip layout" becomes inaccurate once variant 5 visibly calls the same helper, so it should say 2 to 5 share the layout and 2 to 4 differ in prefix and rating. The two comments explaining insertion versus reuse and when the key hash is written move with the code into `openLayoutNode`.

The variants that draw a single text node (0, 6, 7) keep their bodies. Only their skip check collapses. Variant 0 and variant 7 look somewhat alike, since both are bold at 11 × fontScale. But they differ in text, colour, padding (7 by 2 against 6 by 3) and nothing else is shared, so a helper there would just be a long argument list with no gain.

The header comment should mention that the pieces share the skip check, the chip drawing and the node opening through private helpers. Its promise that each opened node is closed by one `endNode` per start, innermost first, stays true because the calls remain in place.

Callers use both constructors: variants 0 and 2 through 6 with the review first, and variant 1 with the scale first. Neither the constructors nor the public fields change, so every construction keeps compiling. Each one draws what it does today.

A test for this should pin down that each variant issues the same sequence of composer calls as before. For variant 1 that means two `startReusableNode` calls, each followed by create or use, the four setter updates in order, and then two `endNode(true)` calls. For the default variant it means one opening and one close. It should check that a changed value of 2 with skipping enabled calls only `skipToGroupEnd` for every variant. It should also check that the chip variants pass size 12.0 at scale 1.2 with flags `432, 0, 131056`. Running each variant through both the inserting and the non-inserting path would confirm that the helper picks `createNode` or `useNode` as before.

@@ -4,8 +4,9 @@
  * experience text, a location line, or an advice block. All text sizes that scale are multiplied
  * by fontScale, so the pieces scale together. Each piece first checks the changed argument and
  * skips when allowed. Pieces that open layout nodes close them with one endNode per
- * startReusableNode, innermost first. The two constructors differ only in parameter order and set
- * the same fields.
+ * startReusableNode, innermost first. The skip check, the chip drawing and the opening of layout
+ * nodes are shared through private helpers, so each variant states only what is unique to it.
+ * The two constructors differ only in parameter order and set the same fields.
  */
 package unnamed;
 
@@ -35,16 +36,14 @@
         PlainModifier modifier2 = PlainModifier.INSTANCE;
         CommunityReview communityReview = this.review;
         float f = this.fontScale;
-        // Each case casts the first argument to the composer and the second to the changed
-        // Integer. A non-Integer second argument would throw ClassCastException.
+        // Each case casts the first argument to the composer and hands the second to
+        // skipIfUnchanged, which casts it to the changed Integer. A non-Integer second argument
+        // would throw ClassCastException.
         switch (variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                // Skips only when the low two bits of the changed argument are 2 and the composer
-                // allows skipping. The same check opens every branch.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The same skip check opens every branch.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Variant 0 shows the review's prefecture alone, bold, in the accent colour.
                     String str2 = communityReview.prefecture;
                     long j = ColorPalette.accent;
@@ -58,39 +57,13 @@
             }
             case 1: {
                 UiComposer composer3 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Variant 1 lays out a top-aligned row: a fixed symbol text, a spacer, then a
                     // column with a fixed label over the advice text.
                     Modifier2 i2 = androidx.compose.foundation.layout.b.i(modifier2, 10.0F);
                     RowAlignment rowAlignment = AlignmentCompanion.top;
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.rowStart, rowAlignment, composer3, 48);
-                    int i = composer3.compositeKeyHash;
-                    LocalValues localValues = composer3.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer3, i2);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeAction composeAction = ThemeDefaults.defaultModifier;
-                    composer3.startReusableNode();
-                    // A node is created only while inserting. Otherwise the existing node is
-                    // reused and refreshed through the setters.
-                    if (composer3.inserting) {
-                        composer3.createNode(composeAction);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUiNodeSetter composeUiNodeSetter = ThemeDefaults.measurePolicySetter;
-                    NodeUpdater.set(composer3, composeUiNodeSetter, rowPolicy);
-                    ComposeUiNodeSetter composeUiNodeSetter2 = ThemeDefaults.localsSetter;
-                    NodeUpdater.set(composer3, composeUiNodeSetter2, localValues);
-                    ComposeUiNodeSetter composeUiNodeSetter3 = ThemeDefaults.keyHashSetter;
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from compositeKeyHash.
-                    if (composer3.inserting || !CancellationCheck.areEqual(composer3.rememberedValue(), i)) {
-                        ComposeRecomposer.updateKeyHash(i, composer3, i, composeUiNodeSetter3);
-                    }
-                    ComposeUiNodeSetter composeUiNodeSetter4 = ThemeDefaults.modifierSetter;
-                    NodeUpdater.set(composer3, composeUiNodeSetter4, materialized);
+                    openLayoutNode(composer3, rowPolicy, i2);
                     // The symbol text uses a fixed size of 14 that does not follow fontScale.
                     TextComponents.text("\ud83d\udca1", null, 0L, TextSizes.ofInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer3, 3078, 0, 131062);
@@ -99,21 +72,7 @@
                     // The inner column spaces its children 2 apart, which separates the label from
                     // the advice.
                     ColumnPolicy columnPolicy = LayoutModifiers.rememberModifier(new Spacing(2.0F), AlignmentCompanion.start, composer3, 6);
-                    int i3 = composer3.compositeKeyHash;
-                    LocalValues localValues2 = composer3.currentLocals();
-                    Modifier2 materialized2 = ModifierMaterializer.materialize(composer3, modifier2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeAction);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, composeUiNodeSetter, columnPolicy);
-                    NodeUpdater.set(composer3, composeUiNodeSetter2, localValues2);
-                    if (composer3.inserting || !CancellationCheck.areEqual(composer3.rememberedValue(), i3)) {
-                        ComposeRecomposer.updateKeyHash(i3, composer3, i3, composeUiNodeSetter3);
-                    }
-                    NodeUpdater.set(composer3, composeUiNodeSetter4, materialized2);
+                    openLayoutNode(composer3, columnPolicy, modifier2);
                     long m2 = TextSizes.pack(11.0F * f, 4294967296L);
                     FontWeights fontWeight2 = FontWeights.bold;
                     // The label above the advice is bold, at 11 times fontScale, in a fixed
@@ -135,68 +94,46 @@
             }
             case 2: {
                 UiComposer composer5 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Variants 2 to 4 share one chip layout. They differ only in the fixed prefix
-                    // and the rating field, each shown with a "/5" suffix through
-                    // TextJoin.surround.
+                if (!skipIfUnchanged(composer5, obj2)) {
+                    // Variants 2 to 5 share one chip layout through drawChip. Variants 2 to 4
+                    // differ only in the fixed prefix and the rating field, each shown with a "/5"
+                    // suffix through TextJoin.surround.
                     String str = TextJoin.surround("\u614b\u5ea6: ", "/5", communityReview.politenessRating);
-                    // Chip text is 10 times fontScale, for example 12.0 at scale 1.2.
-                    long m = TextSizes.pack(10.0F * f, 4294967296L);
-                    long color = Colors.fromArgb(4282994775L);
-                    TextComponents.text(str, androidx.compose.foundation.layout.b.j(modifier2, 6.0F, 2.0F), color, m, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer5, 432, 0, 131056);
+                    drawChip(composer5, str, f);
                 }
                 return unit;
             }
             case 3: {
                 UiComposer composer6 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     // Reads clarityRating instead of politenessRating.
                     String str = TextJoin.surround("\u8aac\u660e: ", "/5", communityReview.clarityRating);
-                    long m = TextSizes.pack(10.0F * f, 4294967296L);
-                    long color = Colors.fromArgb(4282994775L);
-                    TextComponents.text(str, androidx.compose.foundation.layout.b.j(modifier2, 6.0F, 2.0F), color, m, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer6, 432, 0, 131056);
+                    drawChip(composer6, str, f);
                 }
                 return unit;
             }
             case 4: {
                 UiComposer composer7 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     // Same as variants 2 and 3, but reads smoothnessRating.
                     String str = TextJoin.surround("\u53d7\u7406: ", "/5", communityReview.smoothnessRating);
-                    long m = TextSizes.pack(10.0F * f, 4294967296L);
-                    long color = Colors.fromArgb(4282994775L);
-                    TextComponents.text(str, androidx.compose.foundation.layout.b.j(modifier2, 6.0F, 2.0F), color, m, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer7, 432, 0, 131056);
+                    drawChip(composer7, str, f);
                 }
                 return unit;
             }
             case 5: {
                 UiComposer composer8 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // The household type is appended to a fixed prefix, with no rating suffix.
+                if (!skipIfUnchanged(composer8, obj2)) {
+                    // The household type is appended to a fixed prefix, with no rating suffix,
+                    // and drawn as the same chip.
                     String str = ComposeRecomposer.join("\u5f62\u614b: ", communityReview.householdType);
-                    long m = TextSizes.pack(10.0F * f, 4294967296L);
-                    long color = Colors.fromArgb(4282994775L);
-                    TextComponents.text(str, androidx.compose.foundation.layout.b.j(modifier2, 6.0F, 2.0F), color, m, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer8, 432, 0, 131056);
+                    drawChip(composer8, str, f);
                 }
                 return unit;
             }
             case 6: {
                 UiComposer composer9 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer9, obj2)) {
                     String str3 = communityReview.experienceText;
                     // The experience text uses 12.5 times fontScale, for example 15.0 at scale
                     // 1.2, with a fixed 18 passed in a later size argument.
@@ -210,9 +147,7 @@
             }
             case 7: {
                 UiComposer composer10 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer10, obj2)) {
                     // The location line joins a fixed symbol, the prefecture and the municipality
                     // with single spaces. For example, prefecture P and municipality M give the
                     // symbol followed by "P M".
@@ -231,31 +166,12 @@
             // above the advice text.
             default: {
                 UiComposer composer11 = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer11, obj2)) {
                     // Unlike variant 1, this column has no symbol row or spacer; the symbol is
                     // part of the heading text.
                     Modifier2 i4 = androidx.compose.foundation.layout.b.i(modifier2, 8.0F);
                     ColumnPolicy columnPolicy = LayoutModifiers.rememberModifier(Arrangements.columnTop, AlignmentCompanion.start, composer11, 0);
-                    int i5 = composer11.compositeKeyHash;
-                    LocalValues localValues = composer11.currentLocals();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer11, i4);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeAction composeAction2 = ThemeDefaults.defaultModifier;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composeAction2);
-                    } else {
-                        composer11.useNode();
-                    }
-                    NodeUpdater.set(composer11, ThemeDefaults.measurePolicySetter, columnPolicy);
-                    NodeUpdater.set(composer11, ThemeDefaults.localsSetter, localValues);
-                    ComposeUiNodeSetter composeUiNodeSetter5 = ThemeDefaults.keyHashSetter;
-                    if (composer11.inserting || !CancellationCheck.areEqual(composer11.rememberedValue(), i5)) {
-                        ComposeRecomposer.updateKeyHash(i5, composer11, i5, composeUiNodeSetter5);
-                    }
-                    NodeUpdater.set(composer11, ThemeDefaults.modifierSetter, materialized);
+                    openLayoutNode(composer11, columnPolicy, i4);
                     // The heading size is 10.5 times fontScale, for example 12.6 at scale 1.2. The
                     // advice below uses 11 times fontScale.
                     long g2 = TextSizes.ofDouble(f * 10.5);
@@ -278,6 +194,58 @@
     }
 
     /**
+     * Skips the group when the low two bits of the changed argument are 2 and the composer allows
+     * skipping. Returns true when it skipped, so the caller draws nothing. A non-Integer changed
+     * argument throws ClassCastException.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one small chip with the given label, shared by variants 2 to 5.
+     */
+    private static void drawChip(UiComposer composer, String label, float scale) {
+        // Chip text is 10 times fontScale, for example 12.0 at scale 1.2.
+        long size = TextSizes.pack(10.0F * scale, 4294967296L);
+        long color = Colors.fromArgb(4282994775L);
+        TextComponents.text(label, androidx.compose.foundation.layout.b.j(PlainModifier.INSTANCE, 6.0F, 2.0F), color, size, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131056);
+    }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. Every call must
+     * be matched by one composer.endNode(true) in the caller, innermost first.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compositeKeyHash;
+        LocalValues locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeAction composeAction = ThemeDefaults.defaultModifier;
+        composer.startReusableNode();
+        // A node is created only while inserting. Otherwise the existing node is reused and
+        // refreshed through the setters.
+        if (composer.inserting) {
+            composer.createNode(composeAction);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ThemeDefaults.measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composer, ThemeDefaults.localsSetter, locals);
+        // The key hash is written on insertion, or when the remembered value differs from
+        // compositeKeyHash.
+        if (composer.inserting || !CancellationCheck.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateKeyHash(keyHash, composer, keyHash, ThemeDefaults.keyHashSetter);
+        }
+        NodeUpdater.set(composer, ThemeDefaults.modifierSetter, materialized);
+    }
+
+    /**
      * Sets the same fields as the other constructor, with the review passed first.
      */
     public ReviewDetailsContent(CommunityReview communityReview, float f, int i) {
